The login tests cover one wrong code and two straightforward logins, but not what users do when something goes wrong: typing the right code after a wrong one, correcting the phone number, or asking for a code again. They are also weak when one view model sends more than one code. The second wait can be satisfied by the state left over from the first send, and nothing checks that a login announces only its own outcome. Please cover those three flows, and make every send and verification in these tests wait for, and be judged by, its own results.

These tests need two things: more login flows, and waiting that stays correct when a flow sends more than one code. The second has to come first. Two of the flows I want to cover, a corrected number and a repeated send, call `sendCode` twice on one view model, and that is where the present helper is weak.

`sendCode` sets a local `codeStep` to false, attaches a new observer with `observeForever`, and then calls `sendOtp`. `LiveData` delivers its current value to a new observer when it is attached, provided it holds one. On the first send it is empty, so the flag becomes true only once a real emission arrives. On any later send with the same view model, the value from the earlier send flips the flag before `sendOtp` has even been called.

`theRightCodeLogsInAndTellsANewUserFromARegisteredOne` already does this. Its first call, for 9800000042, waits properly. Its second call, for 9800000001, starts with `codeStep` already true, so the wait comes down to `backend.sentOtp("+919800000001") != null`. The server probably records the code before its response reaches the view model, so `verifyOtp` can run while the send is still unanswered. For a second send to the same number it would be worse, because the recorded code is non-null too and the wait would end on its first check.

I want one observer per test that counts emissions. It is attached in `setUp`, while the view model is new and its `LiveData` is empty, and it increments `codeSteps`. `sendCode` reads the counter before calling `sendOtp` and waits until it has grown. If each send emits once, the second send in the existing test reads 1 and waits for 2, so the leftover value no longer counts. The check on the server's record stays, because the code is read from there.

A smaller alternative is to keep the observer in `sendCode` and reset `codeStep` to false right after attaching it. That works because the initial delivery is synchronous on the main thread, but it depends on a subtle ordering and still leaves one more permanent observer behind after each call. Removing the observer afterwards would need an explicit observer object and more code. A counter with a single observer is easier to follow.

Broadcasts have a similar problem. `broadcasts()` returns everything sent on the application so far, and the existing test only asks whether an action is somewhere in that list. After both logins the expected list is `registerUser`, `userLoggedIn`. If the second verification wrongly sent `registerUser` as well, the list would be `registerUser`, `registerUser`, `userLoggedIn`, and the present test would still pass, although telling the two kinds of user apart is exactly what its name promises.

So I put verification behind a helper, `verifyUntil`, which remembers how many broadcasts existed before the call, waits for the expected action among the later ones, and returns only those. In the faulty example above, one broadcast is dropped and the remaining two still contain `registerUser`, so asserting its absence fails. The new-user step gets the mirror assertion, that `userLoggedIn` is not among its actions. I check for the opposite action rather than an exact list, because the distinction is what matters here and an additional unrelated broadcast would not be an error. The list is taken when the expected action has arrived, so an opposite action sent much later would not be caught. A fixed delay to cover that would slow every login for little gain.

The first new flow is a retry. A code is sent to 9800000001, a code that cannot match is verified, and the test expects `Invalid OTP`, no stored token and no broadcast. Then the code that was actually sent is verified without sending again, and u1 must be logged in. This pins down that a failed attempt does not leave the view model unable to verify. It assumes the server keeps a code valid after one failed attempt, which is probably so but has to be checked; otherwise this test ends in the `no answer` error.

The second flow is a corrected number. A code goes to 9800000042 and is never used, then one goes to 9800000001 and is verified. The result must be `userLoggedIn` with user id `u1`, and no `registerUser`. If the view model kept the first number, the verification would concern the unknown number and could not end as u1. The two numbers therefore make the outcome unambiguous, without the test having to look at any internal state.

The third flow sends twice to 9800000001 and verifies with the code read after the second send. It does not require the second code to differ from the first, since nothing in these tests says whether the server reuses a code. It only requires that the code on record after a repeated send logs the user in. This is the case that depends most on the counter, because neither the old state nor the old record can be allowed to end the wait.

The wrong code has to avoid the one the server sent, and the present test does that with an inline conditional: 111111 if 000000 was sent, otherwise 000000. The retry needs the same rule, so I move it into a small helper together with its explanation. The three checks for u1, the two flags and the user id, are needed by four tests, so they move into a shared assertion as well. All three checks remain in the existing test.

I keep the existing test that logs in a new user and then a registered one on the same view model instead of splitting it. The sequence is valuable in itself, because it shows that the registered flag changes from false to true between the two logins. The new flows already cover a registered user on a fresh view model.

Two assumptions remain. `sendOtp` should emit the verification state on every successful send, even if the value is the same; a plain `LiveData` notifies its observers on each set, so I expect this to hold. The negative checks on `EncryptedPrefs` also need each test to start with empty preferences. The present checks on `isUserLoggedIn` and `isUserRegistered` already rely on that, but with more tests storing a login, it is worth confirming that the result does not depend on the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Drives LoginViewModel the way the login screen does, against a local EightBackend server: send a
- * code, then verify it. Results are read from the verification state LiveData, the error LiveData,
+ * code, then verify it, also after a wrong code, a corrected number or a repeated send. Results are
+ * read from the verification state LiveData, the error LiveData,
  * the intents broadcast on the application, and the flags and user data in EncryptedPrefs. setUp
  * initialises AppPreferences and Firebase, signs out, and points the Retrofit property at the
  * freshly started server before any request is made. await runs the main looper between checks,
@@ -39,6 +40,8 @@
      * empty LiveData.
      */
     private val viewModel = LoginViewModel()
+    /** How many times the verification state has been emitted since setUp. */
+    private var codeSteps = 0
 
     @Before
     fun setUp() {
@@ -48,6 +51,9 @@
         if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context,
             FirebaseOptions.Builder().setApplicationId("1:1:android:1").setProjectId("eight").setApiKey("key").build())
         FirebaseAuth.getInstance().signOut()
+        // Any emission of the verification state counts as having reached the code step. One
+        // observer counts them for the whole test, since observeForever needs no lifecycle owner.
+        viewModel.verificationState.observeForever { codeSteps++ }
         System.setProperty(RetrofitProvider.BACKEND_PROPERTY, "http://127.0.0.1:${backend.start(0)}/")
     }
 
@@ -75,16 +81,36 @@
      */
     private fun broadcasts() = shadowOf(context).broadcastIntents.map { it.action }
 
+    /**
+     * Verifies [code] and waits until [action] is broadcast. Returns only the actions broadcast
+     * since the call, so an earlier login in the same test doesn't count.
+     */
+    private fun verifyUntil(code: String, action: String): List<String?> {
+        val before = broadcasts().size
+        viewModel.verifyOtp(context, code)
+        await { action in broadcasts().drop(before) }
+        return broadcasts().drop(before)
+    }
+
+    /** A code that can't match [sent]: 111111 if the server sent 000000, and otherwise 000000. */
+    private fun wrongCode(sent: String) = if (sent == "000000") "111111" else "000000"
+
+    /** Checks the flags and the user id that a login as registered user u1 stores. */
+    private fun assertLoggedInAsU1() {
+        assertTrue(EncryptedPrefs.getBoolean("isUserLoggedIn"))
+        assertTrue(EncryptedPrefs.getBoolean("isUserRegistered"))
+        assertEquals("u1", EncryptedPrefs.getUserId())
+    }
+
     /** The code the server sent to +91[phone], once the screen has moved to the code step. */
     private fun sendCode(phone: String): String {
-        var codeStep = false
-        // Any emission of the verification state counts as having reached the code step. The
-        // observer stays attached, since observeForever needs no lifecycle owner.
-        viewModel.verificationState.observeForever { codeStep = true }
+        // The state may still hold the value of an earlier send, so only an emission after this
+        // point counts for this one.
+        val before = codeSteps
         viewModel.sendOtp(context, phone)
         // Both the move to the code step and the server's record of a code for +91 plus the number
         // must hold before the code is read.
-        await { codeStep && backend.sentOtp("+91$phone") != null }
+        await { codeSteps > before && backend.sentOtp("+91$phone") != null }
         // This reads the same code again, which is non-null because the await above confirmed it.
         return backend.sentOtp("+91$phone")!!
     }
@@ -92,9 +118,7 @@
     @Test
     fun aWrongCodeShowsTheServersMessageAndLogsNobodyIn() {
         val sent = sendCode("9800000042")
-        // A code that can't match: if the server sent 000000, 111111 is verified, and otherwise
-        // 000000.
-        viewModel.verifyOtp(context, if (sent == "000000") "111111" else "000000")
+        viewModel.verifyOtp(context, wrongCode(sent))
         await { viewModel.getErrorData().value != null }
         assertEquals("Invalid OTP", viewModel.getErrorData().value)
         assertFalse(EncryptedPrefs.getBoolean("isUserLoggedIn"))
@@ -108,17 +132,45 @@
         // A number the server doesn't know yet counts as a new user. The code is verified, the
         // "registerUser" action is sent, and the token is stored while the registered flag stays
         // false.
-        viewModel.verifyOtp(context, sendCode("9800000042"))
-        await { "registerUser" in broadcasts() }
+        val asNewUser = verifyUntil(sendCode("9800000042"), "registerUser")
+        assertFalse("userLoggedIn" in asNewUser)
         assertFalse(EncryptedPrefs.getBoolean("isUserRegistered"))
         assertTrue(EncryptedPrefs.getString("userToken").orEmpty().isNotEmpty())
 
         // 9800000001 belongs to registered user u1. The same view model then sends "userLoggedIn",
         // sets both flags, and stores u1 as the user id.
-        viewModel.verifyOtp(context, sendCode("9800000001"))
-        await { "userLoggedIn" in broadcasts() }
-        assertTrue(EncryptedPrefs.getBoolean("isUserLoggedIn"))
-        assertTrue(EncryptedPrefs.getBoolean("isUserRegistered"))
-        assertEquals("u1", EncryptedPrefs.getUserId())
+        val asRegistered = verifyUntil(sendCode("9800000001"), "userLoggedIn")
+        assertFalse("registerUser" in asRegistered)
+        assertLoggedInAsU1()
+    }
+
+    @Test
+    fun theRightCodeStillLogsInAfterAWrongOne() {
+        val sent = sendCode("9800000001")
+        viewModel.verifyOtp(context, wrongCode(sent))
+        await { viewModel.getErrorData().value != null }
+        assertEquals("Invalid OTP", viewModel.getErrorData().value)
+        assertTrue(EncryptedPrefs.getString("userToken").orEmpty().isEmpty())
+        assertTrue(broadcasts().isEmpty())
+
+        // The user types the code that was sent, without asking for another one.
+        assertFalse("registerUser" in verifyUntil(sent, "userLoggedIn"))
+        assertLoggedInAsU1()
+    }
+
+    @Test
+    fun aCorrectedNumberIsTheOneThatLogsIn() {
+        // The code for the first number is never used: the user goes back and enters u1's number.
+        sendCode("9800000042")
+        assertFalse("registerUser" in verifyUntil(sendCode("9800000001"), "userLoggedIn"))
+        assertLoggedInAsU1()
+    }
+
+    @Test
+    fun aCodeSentAgainToTheSameNumberLogsIn() {
+        // The server may send the same code twice, so the two codes aren't compared.
+        sendCode("9800000001")
+        assertFalse("registerUser" in verifyUntil(sendCode("9800000001"), "userLoggedIn"))
+        assertLoggedInAsU1()
     }
 }
